The helper tests check the clock, time and text helpers at only one or two middle values each. The clock hands are checked at a quarter turn only. The time format is checked at 125 s and 6000 s but never below a minute or at a minute or hour boundary. Left and right are never asked for zero characters, mid is never started at position 1, instr is never checked for a match at 0 or a miss, and split is never given a string without the separator. Cover these edges so that an off-by-one change in any helper fails a test.

The test class exercises the helpers from modutil against Robolectric's default screen. The layout helpers are checked quite thoroughly, across several counts and slots, the dinosaur scene and the unknown-count case. The clock, time and text helpers get one or two probes each, and those probes sit in the middle of each helper's range. That is where an off-by-one slip is least likely to show.

For the clock, clockHandAngles asserts only that 15 minutes and 3 hours both give 90 degrees. A single point does not fix a line. A formula with an offset, or one that maps minutes to the wrong scale but happens to cross 90 at 15, would pass. I want three more points per hand: 0 must give 0 degrees, the hand pointing straight up; 30 minutes and 6 hours must give 180; 45 minutes and 9 hours must give 270. Together with the existing 90, those points pin the minute hand to 6 degrees per minute and the hour hand to 30 degrees per hour. I add them as a separate test rather than widen clockHandAngles, so that a failure names the edge that broke.

For the time format, secondsAsMinutesAndSeconds checks that 125 gives "02:05" and that 6000 gives "100:00". The second case already documents that hours are never carried. What is missing is the padding at the low end and the two boundaries where the minutes or the seconds roll over. Under the present lines nothing checks that 0 comes out as "00:00" rather than "0:0" or "", or that 59 gives "00:59". Nothing checks that 60 turns into "01:00" rather than "00:60", or that 61 gives "01:01". I also want 599 and 600, which give "09:59" and "10:00", where the minutes stop needing a pad. Then 3600 should give "60:00", which follows from the existing no-carry rule and checks it at the exact hour mark rather than only far past it.

The text helpers have the same gap. basicTextAndNumberHelpers calls mid with a start of 2 and says in its comment that mid counts from 1. It never calls mid with a start of 1, which is the one place where a helper that secretly counts from 0 would differ in an obvious way. mid(ba, "abcdef", 1, 3) should give "abc". The same comment says instr returns an index from 0, yet the only found match sits at 3. A match right at the start, "ab" searched from 0, should return 0. A string that does not occur at all, "xyz", should return -1. The existing -1 case comes from a start that skips past the match, which is a different path from a true miss. I put these three beside the existing mid and instr lines so that each helper's cases stay together. The comment above them still holds.

leftAndRightClampToTheLength covers a count larger than the string. The other end, a count of 0, is not covered. Asking for zero characters from either side of "abcdef" should give an empty string. It should not throw, and it should not return the whole string through a slip in how the start of right is worked out from the length. I also ask for three characters of an empty string from each side. That should clamp to the empty string, the clamp already shown for "ab" with 5, taken to its limit.

splitTakesARegularExpression shows that the separator is a pattern. It does not show what happens when the separator is absent. Splitting "abcdef" on "," should give a one-element array holding the whole string, not an empty array. A run of digits as separator on a string without digits should also give the whole string back. That second case pins the no-match behaviour on the regular-expression path and not only on a plain character.

I leave the layout tests alone. They already pin exact pixel values and the unknown-count case. One alternative would be to fold the new checks into the existing tests, but that would hide which edge failed behind a single test name. New test methods named after the edge they cover read better, and they match the file's existing habit of small focused methods like cintFloorsANegative. The only place where I do extend an existing method is the mid and instr checks, because those belong with the comment that already describes how the two helpers count.

All expected values follow from the rules the existing tests and comments state. Minutes and seconds are padded to two digits and hours are not carried. mid counts from 1 and instr from 0. left and right clamp to the length, and split takes a pattern. The clock values rest on the assumption that both hands turn linearly from 0 at the top. That is probably how the helpers work given the quarter-turn result, and the new test is exactly what confirms it.

Nothing outside this test class changes. No helper is called in a new way: every call uses the same arguments and types the existing tests already pass, with ba as the first argument. No import is needed, since assertEquals and assertArrayEquals already come in through the static import of Assert. The header comment still describes the class correctly, because it already names clock, time and text helpers among what is checked.

@@ -60,10 +60,35 @@
 }
 
 @Test
+public void clockHandsStartAtTwelveAndTurnEvenly() throws Exception {
+// 0 minutes and 0 hours point straight up at 0 degrees; half and three quarters of a turn are 180
+// and 270 degrees, so the minute hand moves 6 degrees a minute and the hour hand 30 an hour.
+assertEquals(0f, modutil._getangleminuts(ba, 0), 0f);
+assertEquals(0f, modutil._getanglevara(ba, 0), 0f);
+assertEquals(180f, modutil._getangleminuts(ba, 30), 0f);
+assertEquals(180f, modutil._getanglevara(ba, 6), 0f);
+assertEquals(270f, modutil._getangleminuts(ba, 45), 0f);
+assertEquals(270f, modutil._getanglevara(ba, 9), 0f);
+}
+
+@Test
 public void secondsAsMinutesAndSeconds() throws Exception {
 // 125 s is 2 min 5 s, padded to 02:05; 6000 s stays at 100 minutes and is not carried into hours.
 assertEquals("02:05", modutil._converttotimeformat(ba, 125));
 assertEquals("100:00", modutil._converttotimeformat(ba, 6000));
+}
+
+@Test
+public void secondsAroundTheMinuteAndHourMarks() throws Exception {
+// Under a minute the minutes still show as 00, 60 s rolls over to exactly 01:00, and from 600 s the
+// minutes need no padding; 3600 s is 60:00 because hours are never carried.
+assertEquals("00:00", modutil._converttotimeformat(ba, 0));
+assertEquals("00:59", modutil._converttotimeformat(ba, 59));
+assertEquals("01:00", modutil._converttotimeformat(ba, 60));
+assertEquals("01:01", modutil._converttotimeformat(ba, 61));
+assertEquals("09:59", modutil._converttotimeformat(ba, 599));
+assertEquals("10:00", modutil._converttotimeformat(ba, 600));
+assertEquals("60:00", modutil._converttotimeformat(ba, 3600));
 }
 
 @Test
@@ -76,6 +101,11 @@
 assertEquals(6, modutil._len(ba, "abcdef"));
 assertEquals(3, modutil._instr(ba, "abcdef", "de", 0));
 assertEquals(-1, modutil._instr(ba, "abcdef", "ab", 1));
+// Position 1 of mid is the first character, a match at the very start is index 0, and text that is
+// not there at all also gives -1.
+assertEquals("abc", modutil._mid(ba, "abcdef", 1, 3));
+assertEquals(0, modutil._instr(ba, "abcdef", "ab", 0));
+assertEquals(-1, modutil._instr(ba, "abcdef", "xyz", 0));
 assertArrayEquals(new String[] {"a", "b"}, modutil._split(ba, "a,b", ","));
 // cint cuts 12.7 down to 12, and clng holds 5000000000, which is past the int range.
 assertEquals(12, modutil._cint(ba, "12.7"));
@@ -87,6 +117,16 @@
 public void leftAndRightClampToTheLength() throws Exception {
 assertEquals("ab", modutil._left(ba, "ab", 5));
 assertEquals("ab", modutil._right(ba, "ab", 5));
+}
+
+@Test
+public void leftAndRightOfNothingGiveAnEmptyString() throws Exception {
+// Asking for no characters gives an empty string from either side, and an empty string clamps to
+// itself whatever the count.
+assertEquals("", modutil._left(ba, "abcdef", 0));
+assertEquals("", modutil._right(ba, "abcdef", 0));
+assertEquals("", modutil._left(ba, "", 3));
+assertEquals("", modutil._right(ba, "", 3));
 }
 
 @Test
@@ -102,4 +142,12 @@
 assertArrayEquals(new String[] {"a", "b", "c"}, modutil._split(ba, "a1b22c", "[0-9]+"));
 assertArrayEquals(new String[] {"a", "b"}, modutil._split(ba, "a.b", "\\."));
 }
+
+@Test
+public void splitWithoutTheSeparatorKeepsTheWholeString() throws Exception {
+// When the separator never occurs, the result is one element holding the whole string, both for a
+// plain character and for a pattern.
+assertArrayEquals(new String[] {"abcdef"}, modutil._split(ba, "abcdef", ","));
+assertArrayEquals(new String[] {"abcdef"}, modutil._split(ba, "abcdef", "[0-9]+"));
 }
+}
